If posting a reply in the discussion detail fails, nothing here remembers what was being sent, so the screen has to gather the reply again to make another attempt. The screen should be able to ask for the last unaccepted reply to be sent again, and learn whether there was one.

Today addReplyCourse passes replyId, replyCommentConfig and courseId straight to mModel.replyCourse, shows progress and keeps none of them. The failure callback receives only an AppErrorInfo, so by the time the screen can offer another attempt, the presenter has nothing left to send. Any retry has to be rebuilt by whoever called in the first place.

I want the presenter to hold those three arguments, because every reply passes through addReplyCourse with all of them in hand. Widening the failure callback to return them would also work, but ElsDisCussDetailModel calls it with just the error, so that signature should stay. The new resendReplyCourse goes back through addReplyCourse, so a second attempt shows progress and ends in the same callbacks as the first. It returns a boolean so the screen can tell a started request from having nothing to resend.

The arguments are stored before the model call, in case the model answers at once. On success the stored config is dropped before the view is told, so a reply started from inside commentReplySuccess is not forgotten by mistake. Only the latest reply is held: a second one sent before the first is answered replaces it, and either success clears it. Resending while a request is still running would post twice, so the method's comment says it is meant for use after a failure. The failure callback may also serve failed deletions, which I still have to check in the model; that is why I do not treat a failure as proof that a reply was lost.

Take addReplyCourse("42", config, "c7") followed by a failure. At present "42", config and "c7" are gone from the presenter; afterwards resendReplyCourse() calls the model with the same three values and returns true. After a success, or before any reply, it returns false and leaves the model and the progress indicator alone. A test should pin down those cases.

@@ -23,6 +23,13 @@
      */
     private ElsDiscussDetailView elsDiscussDetailView;
 
+    /**
+     * The last reply sent and not yet accepted; the config is null when there is none.
+     */
+    private String unsentReplyId;
+    private CommentConfig unsentReplyConfig;
+    private String unsentCourseId;
+
     public ElsDiscussDetailPresenter(ElsDiscussDetailView elsDiscussDetailView) {
         attachView(elsDiscussDetailView);
         this.elsDiscussDetailView = elsDiscussDetailView;
@@ -34,6 +41,9 @@
     }
 
     public void addReplyCourse(String replyId, CommentConfig replyCommentConfig, String courseId) {
+        unsentReplyId = replyId;
+        unsentReplyConfig = replyCommentConfig;
+        unsentCourseId = courseId;
         mModel.replyCourse(replyId, replyCommentConfig, courseId);
         mView.showProgress();
     }
@@ -43,8 +53,21 @@
      * hidden.
      */
     public void addReplyCourseSuccess(ElsCourseCommentReply courseCommentReply, CommentConfig mCommentConfig) {
+        unsentReplyConfig = null;
         mView.commentReplySuccess(courseCommentReply, mCommentConfig);
         mView.hideProgress();
+    }
+
+    /**
+     * Sends the last unaccepted reply again; meant to be called after a failure. Returns false
+     * when there is no such reply.
+     */
+    public boolean resendReplyCourse() {
+        if (unsentReplyConfig == null) {
+            return false;
+        }
+        addReplyCourse(unsentReplyId, unsentReplyConfig, unsentCourseId);
+        return true;
     }
 
     public void addReplyCourseFailed(AppErrorInfo appErrorInfo) {
